When a background image response arrives without its data object, without its item list, or with entries that are null or have no image string, nothing reports it. A caller that reaches for the items gets a bare NullPointerException or a blank picture, while the server's error code and message sit unread in the same bean. Callers need a way to obtain the items that fails in a catchable manner, stating what is missing, in which entries, and what the server said. An empty list stays valid, and the existing getters and setters keep behaving as they do.

The bean is the envelope of a server reply: an error code, an error message and a data object that carries the images. The natural way to the pictures is getData() followed by getItems(). getData() simply returns the data field, and setData() stores whatever it is given, so a reply that carries only an error leaves that field null. The very next call on it then blows up.

What makes this worth fixing is that the explanation is already in hand at that moment. The code and the message were stored in the same object, yet the NullPointerException mentions neither. Someone reading the trace learns that a reference was null and has to work out separately that the server refused the request.

The same gap exists one level further down. The items field has no initial value, so a data object without a list gives null as well. Below that, an entry can itself be null, or can exist with no BackgroundImg, and that last case does not even fail: the caller receives null or an empty string for the picture and probably shows nothing.

I want one checked route to the list, and the outer bean is the place for it, because only there do the code, the message and the data meet. So requireItems() lives on BackgroundImageBean. Each inner class reports only on what it owns: the data object looks at its list, an item looks at its image string, and the bean wraps the finding in the server's own words.

Tightening getData() or the setters instead would be the wrong move. A JSON mapper probably fills this bean through its setters or fields, and a setter that throws would turn a partial reply into a parsing failure before the error message could be read. BackgroundImageManager also builds items by hand through the chain of inner constructors and works with plain lists of them, and that must go on working exactly as it does. The existing accessors therefore stay permissive, and strictness is something a caller asks for.

For the exception type I choose IOException. A reply that arrives but cannot be used is an ordinary outcome of talking to a server, not a programming mistake, so the compiler should make the caller deal with it. An IllegalStateException would be easy to forget and could take down the screen that asked for the picture. A dedicated exception class would add a type without adding information, since the caller already holds the bean and can read the code from it.

Take a reply with errcode 500, errmsg "busy" and no data. Today getData() returns null and calling getItems() on that gives a NullPointerException with no trace of 500 or "busy". With the new method the caller catches an IOException reading "Background image response unusable: no data (errcode=500, errmsg=busy)". If the server sends no message, or only blanks, the tail reads "no errmsg" rather than printing the word null or an empty gap.

Now take errcode 0, errmsg "ok" and three entries, where the second has BackgroundID 7 and no image string. At present the list is handed over as it is and the fault only appears as a null from getBackgroundImg(). The new method reports "Background image response unusable: item 1 (BackgroundID=7) has no BackgroundImg (errcode=0, errmsg=ok)". The position is the zero-based list index. If the third entry is also null, "; item 2 is null" follows inside the same message, because I collect every fault before failing; whoever maintains the server data then sees all bad entries at once.

There are limits I keep on purpose. An empty list is a legitimate answer meaning that there is no background to show, so it is returned and not treated as a fault. I also do not judge the value of errcode: nothing in the bean says which number means success, and guessing zero could reject good replies. A reply with usable items is returned whatever its code is, and the code only serves to explain a failure. Likewise only the image string is demanded of an item, since an absent time or a zero number may well be intended.

Rejecting the whole list over one bad entry is strict, and dropping the bad entries silently would be the gentler alternative. That would hide the very fault this is meant to expose, though, and would return a list that differs from the one stored in the bean. A caller that prefers to show what it can still has the plain getters.

Naming needs some care. Mappers that go by bean conventions treat a public method starting with get or is as a property, so a getter-like name might add a field to serialized output, or throw while the bean is being written. requireItems() avoids that prefix, and the helpers are private. No field is introduced either, so the serialized shape of the class is unaffected. The opening comment should mention the checked access, since it describes what the bean offers.

Tests should pin the exact message for missing data with and without an errmsg, for a missing list, and for a list mixing a null entry, a blank image string and a good item. They should also check that an empty list comes back without an exception, that a good list is returned as the same instance, and that getData() still returns null on an error reply. Whether existing screens should move over to the checked access still has to be looked at caller by caller.

@@ -3,10 +3,12 @@
  * of items, each describing one background image: an ID, an image string, online and offline time
  * strings, a qualifying number and an associative flag string. The types nest as non-static inner
  * classes. An item instance can therefore only be created through a data instance, which itself
- * needs an enclosing bean instance.
+ * needs an enclosing bean instance. The bean can also hand out the items in a checked way, which
+ * fails with the server's code and message when the response cannot be used.
  */
 package com.bririvio.main.common.bean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -40,6 +42,20 @@
 		this.errmsg = errmsg;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the exception for a problem found in this response and adds what the server itself
+	 * said about it.
+	 */
+	private IOException unusable(String problem) {
+		String reason = isBlank(errmsg) ? "no errmsg" : "errmsg=" + errmsg;
+		return new IOException("Background image response unusable: " + problem
+				+ " (errcode=" + errcode + ", " + reason + ")");
+	}
+
 	public BackgroundImageData getData() {
 		return data;
 	}
@@ -48,6 +64,25 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the items after checking that each one has an image. An empty list is valid. Not
+	 * named like a getter, so that JSON mappers do not take it for a property.
+	 *
+	 * @throws IOException if the data, the list or the image of any item is missing; the message
+	 *         names the problem together with errcode and errmsg
+	 */
+	public ArrayList<BackgroundImageData.BackgroundImageItems> requireItems()
+			throws IOException {
+		if (data == null) {
+			throw unusable("no data");
+		}
+		String problem = data.findProblem();
+		if (problem != null) {
+			throw unusable(problem);
+		}
+		return data.getItems();
+	}
+
 	public class BackgroundImageData {
 		private ArrayList<BackgroundImageItems> items;
 
@@ -57,6 +92,27 @@
 
 		public void setItems(ArrayList<BackgroundImageItems> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Names every faulty entry by its list index, or returns null if the list can be used.
+		 */
+		private String findProblem() {
+			if (items == null) {
+				return "no items";
+			}
+			StringBuilder problems = new StringBuilder();
+			for (int i = 0; i < items.size(); i++) {
+				BackgroundImageItems item = items.get(i);
+				String problem = item == null ? "is null" : item.findProblem();
+				if (problem != null) {
+					if (problems.length() > 0) {
+						problems.append("; ");
+					}
+					problems.append("item ").append(i).append(" ").append(problem);
+				}
+			}
+			return problems.length() == 0 ? null : problems.toString();
 		}
 
 		public class BackgroundImageItems {
@@ -81,6 +137,15 @@
 			public void setBackgroundImg(String backgroundImg) {
 				BackgroundImg = backgroundImg;
 			}
+			/**
+			 * Only the image string is required; returns null if it is there.
+			 */
+			private String findProblem() {
+				if (isBlank(BackgroundImg)) {
+					return "(BackgroundID=" + BackgroundID + ") has no BackgroundImg";
+				}
+				return null;
+			}
 			public int getQualifying() {
 				return Qualifying;
 			}
